Screens shown as dialogs have no say in being closed. The close icon hides the keyboard and dismisses at once, and the back key closes the dialog without the screen being asked, so a half-written post or comment can vanish on one tap.

A screen in dialog mode should be able to refuse a close that comes from the close icon, the back key or a hardware Escape key, keep its dialog and keyboard as they are, and close later once the user has confirmed. Screens that do not refuse must close exactly as they do today, as must full-screen use.

The close icon's click listener in setToolbar does two things without condition: it calls hideKeyboard and then dismiss on the fragment. Nothing in between lets a subclass object. A screen holding typed text can only react after the dialog is already going away, which is too late to ask whether the text should be kept.

The back key is a second way out and is even less visible from here. onCreateDialog takes the dialog from the parent, records whether its status bar is translucent and returns it, with no key handling of its own. The platform's Dialog then cancels itself when the back key is released, so neither the click listener nor any method here takes part in that.

This matters because the class sits under screens where people enter things. I know that NewSocialPostActorView turns dialog mode on when it has a dialog, and EditCommentActorView and UserProfileEditActorView sit in the same family. A stray tap on the icon is a cheap mistake with an expensive result there. Whether each of them wants to refuse a close is their own decision; the base class only has to offer the choice.

I want one question that every covered route asks, so I add a protected method, onDialogCloseRequested, that returns true by default. True means the close may go ahead, false means the dialog stays. A subclass that returns false can put up its own confirmation and later call closeDialog, which closes without asking again. Without that second method a confirmed close would run into the same question and could never finish.

The class already has a closure for taking over UI visibility, and a similar setter for closing would be possible. I prefer an overridable method because the knowledge of unsaved input lives in the screen itself, not in whoever opened it. It also avoids a reference that somebody has to clear. Overriding dismiss to ask there would be worse: dismiss is also the programmatic way to close, and a save that finishes and dismisses the dialog must not be questioned.

The close icon now calls requestDialogClose, which asks and, when allowed, goes to closeDialog. closeDialog keeps the present order, keyboard first and then dismiss. The question comes before the keyboard is hidden on purpose: if the screen refuses, the user should still be where they were, with the keyboard up. The confirmation a screen shows may move focus, but that is its own business.

For the back key I set an OnKeyListener on the dialog. Dialog consults that listener before its own handling, so returning true swallows the event and returning false leaves the platform path alone. That gives me the compatibility I need: when the screen agrees, I return false and the dialog is cancelled by the platform as it is now, including whatever cancel callbacks follow. I do not route an allowed back press through closeDialog, because that would replace a cancel with a dismiss and add a keyboard call that does not happen today.

Dialog reacts on release and only if the press began in the same window and was not cancelled. The listener runs before the platform marks the event as tracked, so I cannot rely on isTracking there and remember the pressed key myself. A release with no matching press, for instance when another window closed on the key going down, must not raise the question. A cancelled release is ignored as well. Escape goes through the same check, since newer platform versions probably cancel a dialog on it too; where they do not, an agreeing screen still sees no difference.

Take a draft screen that returns false. Today, a tap on the close icon runs hideKeyboard and dismiss, and the draft is gone. With the new code the same tap calls onDialogCloseRequested, gets false and stops, so neither call is made. For back, the press arrives as ACTION_DOWN and today the following ACTION_UP lets the platform cancel the dialog. Now the ACTION_DOWN stores KEYCODE_BACK and returns false, and the ACTION_UP finds the stored key, asks, gets false and returns true, so the dialog never sees the release.

Take a screen that overrides nothing. The icon tap asks, gets true, and runs hideKeyboard followed by dismiss, which is the present sequence. The back release asks, gets true, and the listener returns false, so the platform cancels the dialog as before. An ACTION_UP with isCanceled true returns false without asking, and the platform ignores it too.

Two conditions are checked at the moment of release instead of when the listener is installed. Dialog mode may be switched on after the dialog has been created, as NewSocialPostActorView's call with getDialog() != null suggests, so testing it in onCreateDialog could skip the very screens that need this. isCancelable is the other: if the fragment is not cancelable, back would not close it anyway, and asking would raise a pointless confirmation.

There is one new timing risk. An answer to a confirmation can arrive after the fragment has been removed, and dismiss needs a fragment manager. closeDialog therefore returns early when the fragment is not added. For the icon tap this changes nothing in practice, since the toolbar can only be tapped while the screen is attached. I do not try to cover an answer that arrives after state has been saved; a confirmation answered by a tap should not get there.

A few limits are worth stating. A dialog has a single key listener, so if the parent's onCreateDialog installs one, mine would replace it; that still has to be checked before this goes in. A subclass that sets its own listener afterwards keeps its behaviour and simply gets no question on back. A view inside the dialog may also use the back key itself after the listener has let it pass, so the method should have no side effects when it returns true, and I say so in its comment. A tap outside the dialog, where that cancels it, is not covered, because Dialog offers no listener for it.

Tests should use a small subclass whose answer can be set. With true, a tap on the icon should hide the keyboard and dismiss in that order, and a back press and release should both come back unconsumed from the listener. With false, the tap should do neither and the release should be consumed, while closeDialog should still dismiss. I would also pin down that a lone release, a cancelled release, a non-cancelable fragment and dialog mode switched off never reach the question, and that closeDialog on a detached fragment does nothing.

@@ -3,12 +3,16 @@
  * set through setIsDialogMode. Most overrides check that flag first: in dialog mode they work on
  * the dialog's own window and internal toolbar, otherwise they defer to the parent class. Whether
  * the dialog window's status bar was translucent is recorded when the dialog is created and
- * restored on detach. An optional closure can take over showing and hiding the system UI.
+ * restored on detach. An optional closure can take over showing and hiding the system UI. In
+ * dialog mode the close icon, the back key and the Escape key first ask onDialogCloseRequested,
+ * so a subclass can keep its dialog open and close it later through closeDialog.
  */
 package com.garnetec.core.mvna.actorviews.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -61,6 +65,9 @@
         // Asks ToolbarUtils, keyed by the window's hashCode, whether the dialog window's status
         // bar is translucent, so onDetach can put translucency back after the dialog goes away.
         restoreStatusBarTranslucent = ToolbarUtils.isIsStatusBarTranslucent(dialog.getWindow().hashCode());
+        // Installed whatever the mode is now, because setIsDialogMode may be called only after the
+        // dialog exists; the listener checks the mode on each key release.
+        interceptCloseKeys(dialog);
         return dialog;
     }
 
@@ -135,12 +142,12 @@
         if (isDialogMode()) {
             internalToolbar.setVisibility(View.VISIBLE);
             internalToolbar.setNavigationIcon(R.drawable.ic_close_white);
-            // The close icon hides the keyboard first and then dismisses the dialog.
+            // The close icon asks the screen first; if it agrees, the keyboard is hidden and then
+            // the dialog is dismissed.
             internalToolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseDialogModeActorView.this.hideKeyboard();
-                    BaseDialogModeActorView.this.dismiss();
+                    BaseDialogModeActorView.this.requestDialogClose();
                 }
             });
 
@@ -277,6 +284,69 @@
 
     }
 
+    /**
+     * Asked in dialog mode before the close icon, the back key or the Escape key closes the dialog.
+     * Return true to let it close, or false to keep it open, for example while a confirmation is
+     * shown; call closeDialog once the user has confirmed. It should have no side effects when it
+     * returns true, because a view inside the dialog may still use the key for itself.
+     */
+    protected boolean onDialogCloseRequested() {
+        return true;
+    }
+
+    /**
+     * Closes the dialog only if onDialogCloseRequested agrees. When it refuses, the keyboard and
+     * the dialog are left as they are.
+     */
+    protected void requestDialogClose() {
+        if (onDialogCloseRequested()) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Hides the keyboard and dismisses the dialog without asking onDialogCloseRequested.
+     */
+    protected void closeDialog() {
+        // The answer to a confirmation can arrive after the fragment is gone, and dismiss needs an
+        // attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void interceptCloseKeys(@Nonnull Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // The dialog closes on release, and only if the press began in its own window, so the
+            // pressed key is remembered to ignore a release that belongs to another window.
+            private int pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pressedCloseKey = keyCode;
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+
+                boolean isPressCompleted = pressedCloseKey == keyCode && !event.isCanceled();
+                pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (!isPressCompleted || !isDialogMode() || !isCancelable()) {
+                    return false;
+                }
+                // Only a refusal consumes the key; otherwise the dialog cancels itself as usual.
+                return !onDialogCloseRequested();
+            }
+        });
+    }
+
     protected void setIsDialogMode(boolean isDialogMode) {
         this.isDialogMode = isDialogMode;
     }
